Saving, scanning, loading and deleting save games in SaveManager give almost no feedback. loadSave returns null without saying whether the id is unknown or the directory has simply not been scanned yet. deleteSave swallows every exception and leaves no trace. The directory scan silently skips unexpected file names and silently replaces duplicate ids. A successful write is never reported. When a save "disappears", nothing in the application log helps explain why. Each of these operations should report what it did and why it failed, without changing any results, file names or stored content.

The class has four operations that touch local storage, and only one of them says anything when it runs. saveGame wraps writeString in a try and reports a failed write through Gdx.app.error under the tag "SaveManager". The other three return a value or nothing, and leave no message behind. The value alone rarely tells me which of several different situations happened.

loadSave is the clearest case. It looks the id up in saveFiles and returns null when nothing is there. The index is only filled by getSaveCount, and getSaveCount only scans once, behind the savesScanned flag. So a null from loadSave can mean three things. The scan has not run yet. The scan ran but no file with that id exists. Or the file was written after the scan and was never indexed. When the id is found, the result of SaveFile.readSave is cast and returned as is. That call probably returns null for a file it cannot parse, and in that case the caller gets the same null as for an unknown id. I want loadSave to keep its return values exactly as they are, but to log which of these cases applies. It should also log a successful load with the file's path and the stored name.

deleteSave has the same problem in a harder form. The catch block is empty and the comment says so: exceptions from delete are swallowed and the result stays false. So false can mean an unknown id, a delete call that reported failure, or an exception that vanished. The id and the exception are exactly what someone looking into a stubborn save file would need. I keep the boolean contract and the fact that the index entry stays in saveFiles either way. I add an error for an unknown id, saying when the directory has not been scanned yet. I add an error carrying the exception when delete throws, an error when delete returns false, and a plain log line when it succeeds. The comment inside the try has to change, because the exceptions are no longer swallowed silently; they are logged and still leave the result false.

getSaveCount decides what ends up in the index, so its choices are worth recording. Today it lists the directory, splits each name on "." and then on "-", and puts only names of the form saveFile-<id>.tiw into saveFiles under <id>. Anything else falls through the if without a trace. A duplicate id quietly replaces the earlier handle, as the comment after the loop says. I give the if an else branch that logs the skipped name. Before the put I check whether the id is already present and log which file replaces which. Around the loop I log how many entries the directory held and how many ids ended up indexed. To print the directory path I keep the FileHandle for the directory in a local variable instead of calling list() straight on Gdx.files.local. It is still one call to Gdx.files.local and one call to list(), so nothing changes in what is read.

Take a directory holding saveFile-2.tiw and notes.txt. Today the scan leaves saveFiles with the single key "2", getSaveCount returns 1, and notes.txt is never mentioned. With the new lines the result is the same 1. The log additionally reads "Scanning <path>: 2 entries", "Skipping notes.txt: not of the form saveFile-<id>.tiw" and "Indexed 1 save files". For notes.txt the split gives "notes" and "txt", the type is "notes", and the condition fails, so the else branch is the right place for that message.

Now take a caller that runs loadSave("2") before getSaveCount. Today the lookup misses and null comes back with no explanation. Afterwards the same null comes back, together with an error saying that loadSave(2) was called before getSaveCount scanned the save directory. After the scan, loadSave("5") still returns null. Its message instead names the id and the number of indexed entries, which tells the two situations apart at a glance. MainGame calls getSaveCount during startup, so in normal use the second message is the one that should appear. The first one points at a call order problem.

For saveGame I keep the existing error line and its text, and only switch its tag literal to a shared constant with the same value, "SaveManager". After a successful writeString I log whether the file was new or overwritten, together with its path and the location id stored as the save's name. To know which case applies, I ask handle.exists() before writing. That is a read-only check and does not affect the write, which still uses append false. I also add one warning that follows from the never-rescan rule. If the scan has already run and the slot id being written is not in saveFiles, loadSave and deleteSave will not find this file until the index is rebuilt. That is exactly the situation the savesScanned comment warns about, and now it shows up in the log at the moment it is created.

I put the tag in a private static final String next to savesScanned. Every message then uses the same tag, and a typo cannot split the output across two tags. The constant is private, so nothing outside the class depends on it. The public fields that other classes read stay untouched: currentSave, gameState, saveFiles and the two name tables. MainGame reads manager.saveFiles directly and calls readSave itself, and that path keeps working unchanged.

I considered making loadSave trigger the scan itself when savesScanned is false. That would remove one cause of the null. It would also change behaviour that the class header and the savesScanned comment both describe. A caller that relies on the index staying empty until getSaveCount runs would see different results. The same goes for rescanning after each save. Both are design changes and not diagnostics, so I only make the existing behaviour visible.

For levels I use Gdx.app.log for normal events: a successful load, write, delete or scan summary, skipped names and replaced duplicates. I use Gdx.app.error for every path that ends in null or false, or that carries an exception. Gdx.app is already in use in this class, and log and error with a tag and a message are part of the same Application interface. No new import is needed. In deleteSave the handle is assigned before the try, so the catch block can print its path.

There are a few edge cases to watch in the new lines. readSave may hand back null, so the success message must not touch save.name in that case, and it only does so in the non-null branch. In getSaveCount the duplicate check must read the old handle before the put, otherwise it would name the new file twice. The id is now computed once into a local and used for both the check and the put. It is the same split the put used before, so the stored key does not change. In deleteSave a thrown exception must not also produce the "reported failure" message. I keep both result messages inside the try after the delete call, so an exception skips them.

The class header says the index is filled only by getSaveCount. I extend it by one sentence saying that every operation reports through Gdx.app, including lookups that fail because the scan has not run. The Javadoc on deleteSave stays true as written.

A test with a stubbed Gdx.app and a temporary local directory should pin down a few things. The return values stay the same: null from loadSave before the scan and for unknown ids, the count from getSaveCount, and false from deleteSave for unknown ids. The expected messages appear: one skipped-name line per foreign file, one replacement line for a duplicate id, and one error with the exception when delete throws. A save written after the scan to an id that was not indexed should produce the warning, and writing to an id that is already indexed should not.

@@ -2,7 +2,8 @@
  * Keeps the current SaveData and an index of save files found in local storage, writes the current
  * GameState as JSON to a per-slot file, and holds English and German display names keyed by level
  * code. The index is filled only by getSaveCount, so loadSave and deleteSave find nothing until it
- * has run.
+ * has run. Loads, saves, scans and deletions report through Gdx.app under one tag, including
+ * lookups that fail because the index has not been filled yet.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
 		germanLevelNames.put("LS24", "Empfang");
 	}
 	
+	/** Tag for every message this class sends through Gdx.app. */
+	private static final String TAG = "SaveManager";
+	
 	/**
 	 * Set after the first directory scan; getSaveCount never rescans, so files written later are
 	 * not indexed.
@@ -109,7 +113,25 @@
 	{
 		if (saveFiles.get(n) != null)
 		{
-			return (SaveData) SaveFile.readSave(((FileHandle) saveFiles.get(n)));
+			FileHandle handle = (FileHandle) saveFiles.get(n);
+			SaveData save = (SaveData) SaveFile.readSave(handle);
+			if (save == null)
+			{
+				Gdx.app.error(TAG, "Save file " + handle.path() + " for id " + n + " could not be read");
+			}
+			else
+			{
+				Gdx.app.log(TAG, "Loaded save " + n + " from " + handle.path() + " (name " + save.name + ")");
+			}
+			return save;
+		}
+		if (!savesScanned)
+		{
+			Gdx.app.error(TAG, "loadSave(" + n + ") called before getSaveCount scanned the save directory");
+		}
+		else
+		{
+			Gdx.app.error(TAG, "No save file indexed for id " + n + " (" + saveFiles.size() + " indexed)");
 		}
 		return null;
 	}
@@ -135,13 +157,21 @@
 		// contents.
 		String fileName = "saveFile-" + SaveSlot.getInstance().slotId + ".tiw";
 		FileHandle handle = Gdx.files.local("TheInnerWorld/savegames/" + fileName);
+		String slotId = String.valueOf(SaveSlot.getInstance().slotId);
+		boolean existed = handle.exists();
 		try
 		{
 			handle.writeString(new Json().toJson(save), false);
+			Gdx.app.log(TAG, (existed ? "Overwrote" : "Wrote new") + " save file " + handle.path() + " for location " + save.name);
+			if (savesScanned && saveFiles.get(slotId) == null)
+			{
+				// getSaveCount never rescans, so this file stays out of the index for now.
+				Gdx.app.error(TAG, "Save id " + slotId + " is not indexed; loadSave and deleteSave will not find " + fileName);
+			}
 		}
 		catch (Exception ex)
 		{
-			Gdx.app.error("SaveManager", "Could not write save file " + fileName, ex);
+			Gdx.app.error(TAG, "Could not write save file " + fileName, ex);
 		}
 		GameController.getInstance().interfaceScene.setInteractive(true);
 	}
@@ -152,7 +182,9 @@
 		{
 			// Only names of the form saveFile-<id>.tiw are indexed, under <id>: "saveFile-2.tiw"
 			// splits into "saveFile-2" and "tiw", then "saveFile-2" into "saveFile" and "2".
-			FileHandle[] handles = Gdx.files.local("TheInnerWorld/savegames/").list();
+			FileHandle dir = Gdx.files.local("TheInnerWorld/savegames/");
+			FileHandle[] handles = dir.list();
+			Gdx.app.log(TAG, "Scanning " + dir.path() + ": " + handles.length + " entries");
 			for (int i = 0; i < handles.length; ++i)
 			{
 				FileHandle f = handles[i];
@@ -160,10 +192,20 @@
 				String type = TextUtils.split(e[0], "-")[0];
 				if ((e.length > 1) && (e[1].equals("tiw")) && (type.equals("saveFile")))
 				{
-					saveFiles.put(TextUtils.split(e[0], "-")[1], f);
+					String id = TextUtils.split(e[0], "-")[1];
+					if (saveFiles.get(id) != null)
+					{
+						Gdx.app.log(TAG, "Save id " + id + ": " + f.name() + " replaces " + ((FileHandle) saveFiles.get(id)).name());
+					}
+					saveFiles.put(id, f);
+				}
+				else
+				{
+					Gdx.app.log(TAG, "Skipping " + f.name() + ": not of the form saveFile-<id>.tiw");
 				}
 			}
 			savesScanned = true;
+			Gdx.app.log(TAG, "Indexed " + saveFiles.size() + " save files");
 		}
 		// Each id counts once; a second file with the same id replaces the earlier handle.
 		return saveFiles.size();
@@ -178,6 +220,14 @@
 		boolean deleted;
 		if (saveFiles.get(n) == null)
 		{
+			if (!savesScanned)
+			{
+				Gdx.app.error(TAG, "Cannot delete save " + n + ": save directory not scanned yet");
+			}
+			else
+			{
+				Gdx.app.error(TAG, "Cannot delete save " + n + ": no file indexed for that id");
+			}
 			deleted = false;
 		}
 		else
@@ -186,11 +236,20 @@
 			deleted = false;
 			try
 			{
-				// Exceptions from delete are swallowed, leaving the result false.
+				// Exceptions from delete are logged, leaving the result false.
 				deleted = handle.delete();
+				if (deleted)
+				{
+					Gdx.app.log(TAG, "Deleted save file " + handle.path() + " for id " + n);
+				}
+				else
+				{
+					Gdx.app.error(TAG, "Deleting save file " + handle.path() + " for id " + n + " reported failure");
+				}
 			}
 			catch (Exception ex)
 			{
+				Gdx.app.error(TAG, "Deleting save file " + handle.path() + " for id " + n + " threw", ex);
 			}
 		}
 		return deleted;
